The collection tests fail with bare JUnit messages that do not say what went wrong. The listing test runs one set of assertions over two sources, one built from a path and one from an in-memory copy. If one of them disagrees, the failure does not say which stream kind read the header differently. That is exactly what the loop exists to catch. The other cases have the same gap: a wrong name, glyph count, control value count or error message gives no clue which face or which read path failed. Every failure should identify its source and its face. No check should be loosened.

The listing test loops over an array holding `new TtcFontSource(TTC)` and `new TtcFontSource(bytes)`. It applies the same five assertions to each. The comment above the loop says the point is that path and bytes must agree exactly. Yet when one assertion fails, JUnit reports only something like "expected: <352> but was: <...>". The report does not say which iteration failed. The loop variable is a `TtcFontSource`, and nothing in the test gives it a readable label. So the most important fact about the failure, whether the file-backed or the byte-backed stream is at fault, is lost. The developer would have to rerun the test with one source removed.

I want every assertion in the loop to carry the kind of source it came from. The direct way is to keep a parallel array of labels, "path" and "bytes", and loop by index. Each message then appends the label.

Wrapping the sources in a small holder type or a map would also work. But that adds a type or an import for something two strings handle. A parameterized test would be neater in principle. However, it needs the JUnit params artifact, which this file does not use, and it would split one test into two named runs. Parallel arrays keep the test's shape and its single method.

The messages are plain `String` arguments to `assertEquals` and `assertThrows`. JUnit 5 has these overloads for int, long and Object comparisons. Each assertion resolves to the same overload as before, only with the trailing message, so the comparisons themselves do not change.

Each message names what is compared and, where it matters, the face. Examples are "font name of face 0 from path" and "table directory offset of face 1 from bytes". If the byte stream reported offset 20 for face 1 while the path reported 352, the failure now reads "table directory offset of face 1 from bytes ==> expected: <352> but was: <20>". Today it would read only "expected: <352> but was: <20>". When both sources are correct, the test passes exactly as it does now.

The other three tests get the same treatment where a bare failure is ambiguous.

In the test that opens face 1, the name and the family are both asserted as "WenQuanYi Micro Hei Mono". A failure today does not say which of the two differed. The glyph count and cvt length are equally anonymous, so I label each. The cvt message also states the expected byte size, 528, that the comment gives. That way a mismatch in the 264 entries can be read against the table size without opening the test.

In the collection-definition test, `assertThrows` gets a message saying that index 2 should be refused. If opening index 2 silently returned a face, the failure would then say index 2 was opened instead of refused. Today it would only note that no exception was thrown.

In the non-collection test, there are two `assertThrows` and two message checks for the same text, "Incorrect TTC file header.". The test checks it once for listing through `TtcFontSource` and once for opening through `CollectionFontDefinition`. Labelling each separates the listing path from the opening path when only one of them stops checking the header.

One cast remains unlabelled: the cast of `faces[1].getFileDefinitions()[0]` to `TtcFontFileDefinition`. A failing cast throws a `ClassCastException`, which already names both classes. Putting `assertInstanceOf` in front of it would depend on a newer JUnit than the file shows it relies on, so I leave the cast as it is.

No expected value, exception type or assertion is dropped. The test inputs, the order of checks and the comments about offsets 20 and 352 stay accurate. I extend the comment above the loop to say that each message names its source, so the comment describes the new loop.

@@ -24,17 +24,22 @@
     void listsTheFacesWithTheirNames() throws Exception {
         StreamSource bytes = new ByteContentStreamSource(Files.readAllBytes(TestFonts.WQY_MICROHEI));
         // Both sources go through one set of assertions, so reading the header from a path and
-        // from bytes must agree exactly.
-        for (TtcFontSource source : new TtcFontSource[]{new TtcFontSource(TTC), new TtcFontSource(bytes)}) {
-            FontDefinition[] faces = source.getFontDefinitions();
-            assertEquals(2, faces.length);
-            assertEquals("WenQuanYi Micro Hei", faces[0].getFontName());
-            assertEquals("WenQuanYiMicroHeiMono", faces[1].getPostscriptNames().getEnglishString());
+        // from bytes must agree exactly. Each message names the source, so a failure shows which
+        // stream kind read the header differently.
+        String[] kinds = {"path", "bytes"};
+        TtcFontSource[] sources = {new TtcFontSource(TTC), new TtcFontSource(bytes)};
+        for (int i = 0; i < sources.length; i++) {
+            String kind = kinds[i];
+            FontDefinition[] faces = sources[i].getFontDefinitions();
+            assertEquals(2, faces.length, "face count from " + kind);
+            assertEquals("WenQuanYi Micro Hei", faces[0].getFontName(), "font name of face 0 from " + kind);
+            assertEquals("WenQuanYiMicroHeiMono", faces[1].getPostscriptNames().getEnglishString(),
+                    "PostScript name of face 1 from " + kind);
             // The face's file definition carries its index in the collection and the offset of its
             // table directory; index 1 is the second face, at byte 352.
             TtcFontFileDefinition second = (TtcFontFileDefinition) faces[1].getFileDefinitions()[0];
-            assertEquals(1, second.getFontIndex());
-            assertEquals(352, second.getOffset());
+            assertEquals(1, second.getFontIndex(), "collection index of face 1 from " + kind);
+            assertEquals(352, second.getOffset(), "table directory offset of face 1 from " + kind);
         }
     }
 
@@ -42,35 +47,41 @@
     void opensAFaceOtherThanTheFirst() {
         FontDefinition mono = new TtcFontSource(TTC).getFontDefinitions()[1];
         TtfFont font = (TtfFont) new FontFactory().open(mono);
-        assertEquals("WenQuanYi Micro Hei Mono", font.getFontName());
-        assertEquals("WenQuanYi Micro Hei Mono", font.getFontFamily());
-        assertEquals(49531, font.getNumGlyphs());
+        assertEquals("WenQuanYi Micro Hei Mono", font.getFontName(), "font name of face 1");
+        assertEquals("WenQuanYi Micro Hei Mono", font.getFontFamily(), "font family of face 1");
+        assertEquals(49531, font.getNumGlyphs(), "glyph count of face 1");
         // The faces share most tables; the cvt of the second has 528 bytes, the first's 508.
-        assertEquals(264, font.getTtfTables().getCvtTable().getControlValues().length);
+        assertEquals(264, font.getTtfTables().getCvtTable().getControlValues().length,
+                "control values in the cvt of face 1 (528 bytes)");
     }
 
     @Test
     void collectionDefinitionOpensTheFaceAtItsIndex() {
         FileSystemStreamSource source = new FileSystemStreamSource(TTC);
         Font mono = new FontFactory().open(new CollectionFontDefinition(1, source));
-        assertEquals("WenQuanYiMicroHeiMono", mono.getPostscriptNames().getEnglishString());
+        assertEquals("WenQuanYiMicroHeiMono", mono.getPostscriptNames().getEnglishString(),
+                "PostScript name of the face opened at index 1");
         // Index 2 is one past the last face of a two-face collection, so opening it fails rather
         // than wrapping or clamping.
         FontParseException none = assertThrows(FontParseException.class,
-                () -> new FontFactory().open(new CollectionFontDefinition(2, source)));
-        assertEquals("The collection has no font at index 2.", none.getMessage());
+                () -> new FontFactory().open(new CollectionFontDefinition(2, source)),
+                "index 2 of a two-face collection was opened instead of refused");
+        assertEquals("The collection has no font at index 2.", none.getMessage(),
+                "message for an index past the last face");
     }
 
     @Test
     void aFileThatIsNotACollection() {
         String ttf = TestFonts.DEJAVU_SANS.toString();
         FontParseException list = assertThrows(FontParseException.class,
-                () -> new TtcFontSource(ttf).getFontDefinitions());
-        assertEquals("Incorrect TTC file header.", list.getMessage());
+                () -> new TtcFontSource(ttf).getFontDefinitions(),
+                "listing faces of a plain sfnt file was not refused");
+        assertEquals("Incorrect TTC file header.", list.getMessage(), "message when listing a plain sfnt file");
         // The same header check guards opening by index, so index 0 of a non-collection file fails
         // too and is not read as a single face.
         FontParseException open = assertThrows(FontParseException.class,
-                () -> new FontFactory().open(new CollectionFontDefinition(0, new FileSystemStreamSource(ttf))));
-        assertEquals("Incorrect TTC file header.", open.getMessage());
+                () -> new FontFactory().open(new CollectionFontDefinition(0, new FileSystemStreamSource(ttf))),
+                "index 0 of a plain sfnt file was opened as a single face");
+        assertEquals("Incorrect TTC file header.", open.getMessage(), "message when opening a plain sfnt file by index");
     }
 }
